The title bar helpers in IconTitleActivity do not cope with missing values. A title or right-text resource id of 0 is handed straight to the TextView, which throws, so the screen crashes, and the icons after it are never shown or wired. A null or blank title wipes the heading to nothing. showError with a null or blank message and showToast with 0 pop an empty or failing toast. Missing titles, texts and messages should be tolerated quietly, and the title bar should still be set up.

The class is the shared title bar for a family of screens: subclasses return the title view and the left icon, may supply a right icon and a right text, and call one of showTitle, showTitleRes or showTitleAndText from their setup code. Each of those writes the title and then makes the icons visible and gives them this activity as click listener. showError and showToast pass what they receive straight to ToastUtils. None of these entry points looks at the value it is given, and several values that callers can plausibly pass are not usable.

The worst is a resource id of 0. showTitleRes calls titleView.setText(titleRes) without a check. TextView.setText(int) resolves the id through the resources, and 0 is never a valid id, so it throws Resources.NotFoundException. That throw happens before the back icon and right icon are touched, so a screen that passes 0 crashes during setup. Even if the exception were caught higher up, the back button would be left without a listener. showTitleAndText is worse in one detail: it makes the right text VISIBLE first and only then calls setText(textRes), so a 0 there leaves a visible, half-configured view behind as the exception propagates. showToast(0) probably fails the same way inside ToastUtils, since a toast from a resource id has to resolve it too.

The string path does not crash, but it behaves badly. showTitle(null) ends in setText(null), which a TextView shows as an empty string, so any heading from the layout is wiped out. WebDetailActivity feeds showTitle with a web page title. Such a title is probably null or empty for a while, or for good on pages without one. So the realistic case is a blank bar where a sensible default used to be. showError(null) or showError(" ") puts an empty or whitespace-only bubble on screen, which only tells the user that something failed without saying what.

The rule I want is simple. A missing value means "nothing to show here". It never means "show something empty" or "crash". For the title that means leaving the text view as it is. For the right text it means hiding it. For the toasts it means not showing one. In every showTitle variant the icon wiring must still run, because the back button working matters more than the heading being filled in.

I put the two checks into two small private static helpers, so all five entry points use the same definition. isBlank(CharSequence) is true for null and for text made only of whitespace. I loop with Character.isWhitespace instead of adding the TextUtils import, because TextUtils.isEmpty would let " " through. isMissingRes(int) is true for 0. I deliberately do not try to detect every bad id by catching Resources.NotFoundException around setText. That would hide real mistakes such as a wrong constant, and those should still fail loudly in development. 0 is the one value that conventionally means "no resource", so it is the one value handled.

In showTitle and showTitleRes the guard goes into the existing condition next to the null title view check, so the text is skipped and the icon code that follows runs unchanged. I thought about folding the duplicated icon code into calls to showIcons while I am here. That is a separate tidy-up, though, and it would make this change harder to review, so the duplicated blocks stay.

showTitleAndText needs more thought about what "missing" means for the right text. Leaving it untouched would keep whatever the layout or an earlier call left there, possibly visible and wired to onRightTextClick from a previous configuration. So a 0 sets it to GONE. A gone view cannot receive clicks, so the listener left on it does no harm and I do not clear it. The title is still applied first through showTitleRes, which now tolerates 0 itself, so showTitleAndText(0, 0) simply wires the icons and hides the right text. The non-zero path keeps its order: visible, text, listener. I restructure it with early returns so the three cases (no view, no text, text) read separately. The Javadoc claim that only this method makes the right text visible and clickable stays true, and I extend it to state the hiding.

showError and showToast get the matching early return. The Javadoc on each says the message is dropped. Both are public overrides of BaseActivity methods. Their signatures stay, so code that calls them through the base type behaves the same for every real message.

Two examples. Today a subclass calling showTitleRes(0) throws Resources.NotFoundException out of setText, and the back icon never becomes visible. Afterwards the title view keeps its text, the back icon is VISIBLE with this activity as listener, and so is the right icon if the subclass supplies one. Today showTitle(null) leaves the title view showing ""; afterwards it keeps whatever it showed before, for example a default heading from the layout, while the icons are wired exactly as before. A real title such as "Help" is set exactly as today, because isBlank is false for it.

There is one behaviour change callers could notice. Passing an empty string to showTitle used to be a way to clear the heading, and now it leaves the text in place. I think that trade is right, because clearing a heading on purpose is rare, while an absent page title is common. A subclass that really wants an empty heading can still call getTitleView().setText("") directly. Whitespace-only titles count as blank on purpose, since they display as blank anyway.

The file header gets one sentence saying that missing titles, texts and messages are skipped, so the class-level description stays accurate. onClick is not affected. It only compares view ids and never looks at text, and DateRangeActivity, which forwards to super.onClick, keeps getting the same dispatch.

A test should pin down the following. showTitleRes(0) and showTitle(null) do not throw and leave the title text unchanged. In both cases the left icon ends VISIBLE with a click listener, so clicking it calls finish(). showTitleAndText(valid, 0) leaves the right text GONE and showTitleAndText(valid, valid) leaves it VISIBLE with the new text. showError(null), showError("  ") and showToast(0) produce no toast, while showError("x") still produces one.

@@ -3,6 +3,8 @@
  * screen, and an optional right icon and right text that forward clicks to overridable hooks. The
  * showTitle methods set the title and make the present icons visible, with this activity as their
  * click listener, and onClick dispatches on view id. Errors and toasts are handed to ToastUtils.
+ * Missing values (a null or blank title or message, a resource id of 0) are skipped instead of
+ * being shown empty or making the screen crash.
  */
 package com.qualazo.store.base;
 
@@ -52,11 +54,13 @@
     }
 
     /**
-     * A null title view only skips the text; the icons are still shown and wired.
+     * A null title view only skips the text; the icons are still shown and wired. A null or blank
+     * title also leaves the current text in place, so a page that has no title yet keeps the
+     * heading from the layout instead of going empty.
      */
     protected void showTitle(String title) {
         TextView titleView = getTitleView();
-        if (titleView != null) {
+        if (titleView != null && !isBlank(title)) {
             titleView.setText(title);
         }
         ImageView back = getLeftIcon();
@@ -72,9 +76,13 @@
         }
     }
 
+    /**
+     * A titleRes of 0 leaves the current text in place instead of throwing; the icons are still
+     * shown and wired.
+     */
     protected void showTitleRes(int titleRes) {
         TextView titleView = getTitleView();
-        if (titleView != null) {
+        if (titleView != null && !isMissingRes(titleRes)) {
             titleView.setText(titleRes);
         }
 
@@ -93,16 +101,22 @@
 
     /**
      * showTitle and showTitleRes never touch the right text, so only this method makes it visible
-     * and clickable.
+     * and clickable. A textRes of 0 hides the right text instead, so a screen can drop it without
+     * crashing; the title is still applied either way.
      */
     protected void showTitleAndText(int titleRes, int textRes) {
         showTitleRes(titleRes);
         TextView rightText = getRightText();
-        if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(textRes);
-            rightText.setOnClickListener(this);
+        if (rightText == null) {
+            return;
         }
+        if (isMissingRes(textRes)) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(textRes);
+        rightText.setOnClickListener(this);
     }
 
     @Override
@@ -119,13 +133,47 @@
         }
     }
 
+    /**
+     * A null or blank message is dropped rather than shown as an empty toast.
+     */
     @Override
     public void showError(String error) {
+        if (isBlank(error)) {
+            return;
+        }
         ToastUtils.show(this, error);
     }
 
+    /**
+     * A resId of 0 is dropped rather than handed on to be resolved.
+     */
     @Override
     public void showToast(int resId){
+        if (isMissingRes(resId)) {
+            return;
+        }
         ToastUtils.show(this, resId);
     }
+
+    /**
+     * Whether a title or message has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 is never a valid resource id; resolving it throws Resources.NotFoundException.
+     */
+    private static boolean isMissingRes(int resId) {
+        return resId == 0;
+    }
 }
